The wallet tests never check what happens when the deposit refund dialog is dismissed rather than confirmed. The recharge limit is only probed at 0.5, not at zero or at exactly 1 yuan. Both edges should be pinned so a wrong comparison or accidental refund is caught.

In the wallet test, clicking the "退押金" action and confirming the dialog with `llloginsdk_ok` is the only path covered. If the refund request were sent from a dismiss listener, or if the label were switched before the choice is made, no test would notice. The recharge test sends 0.5 and expects the limit toast "充值金额不能低于1元", then sends 20. The hint says the amount may not be *under* 1 yuan, so 1 itself must be accepted. A `<=` in place of `<` would wrongly refuse it, and no test would catch that. Zero is another natural invalid input that is never tried.

For the dialog, I open it and dismiss it with `ShadowDialog.getLatestDialog().dismiss()`. That is plain Robolectric and Android API, so I don't have to guess at a cancel button id. I then check that the label still reads "退押金" and that the action is still enabled. After that the existing click and confirm follow unchanged, so the refund path keeps its full check.

For the limit, I can't just extend the existing recharge test. A "1" step there would leave "用户中途取消" as the latest toast, so the later wait on that same toast for 20 would pass without proving anything. A "0" step after 0.5 would repeat the same limit toast and prove nothing either. So the boundary goes into its own test for a separate member, "13900001104", which keeps the file's one-member-per-test pattern. The stand-in server probably accepts an unknown number as a fresh member; that still has to be checked.

In that test, "0" is the first click, so the limit toast can only come from it. Then "1" must go on to Alipay, which answers unpaid by default. The test waits for "用户中途取消" and checks that the screen stays open. Under a correct `amount < 1` rule, "0" gives the limit toast and "1" reaches Alipay. Under a mistaken `amount <= 1`, "1" would also give the limit toast, the wait would time out, and the test would fail.

@@ -45,6 +45,11 @@
 
         TextView deposit = (TextView) wallet.findViewById(R.id.tv_wallet_deposit_action);
         assertEquals("退押金", deposit.getText().toString());
+        // Dismissing the confirmation dialog without confirming leaves the deposit untouched.
+        deposit.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("退押金", deposit.getText().toString());
+        assertTrue(deposit.isEnabled());
         deposit.performClick();
         // Once the refund is confirmed in the dialog, the action changes to the refunding label
         // and is disabled.
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void rechargeRefusesZeroAndAcceptsExactlyTheLowerLimit() {
+        Screens.member("13900001104");
+        LiandouRechargeActivity recharge = Screens.open(LiandouRechargeActivity.class, LiandouRechargeActivity::launchFrom);
+        EditText amount = (EditText) recharge.findViewById(R.id.et_recharge_amount);
+
+        amount.setText("0");
+        recharge.findViewById(R.id.tv_recharge_pay).performClick();
+        assertEquals("充值金额不能低于1元", Screens.toast());
+
+        // 1 yuan is the limit itself, not under it, so the order is made and Alipay answers unpaid.
+        amount.setText("1");
+        recharge.findViewById(R.id.tv_recharge_pay).performClick();
+        Await.until(() -> "用户中途取消".equals(Screens.toast()));
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
     public void depositOffersTheCardsAndPaysTheChosenOne() {
         Screens.member("13900001103");
         CashDepositRechargeActivity deposit = Screens.open(CashDepositRechargeActivity.class, CashDepositRechargeActivity::launchFrom);
